Widgets that use the semantics form of this callback get a dismiss action, but it is always registered with no label. A screen reader can then announce only a generic "dismiss", with no hint of what is being closed. When several dismissable widgets share a screen, users cannot tell them apart.

Callers should be able to supply a label for the dismiss action when they build the semantics callback. Callers that supply none must get exactly the unlabeled behaviour they have today. The document-handling form must not change at all.

The class serves two unrelated jobs and picks between them with the `kind` field, which the constructor sets. The second job, kind 1, runs against a `SemanticsScope`. It sets a polite live region when `notifyOnly` is true. It then registers a dismiss action whose handler is a `StateCallback` built over the stored `WidgetState`, and finally sets the content description from the stored text. The dismiss action is created as `new LabeledAction(null, callback)`, and the comment above that line says so directly: no label. There is no way for a caller to change this, because the kind-1 constructor takes only the flag, the text and the widget state.

That is the gap. The first argument of `LabeledAction` is probably a nullable label string, and the code passes null there today. Passing a real value is the natural way to tell accessibility services what the action does. An unlabeled dismiss forces assistive technology to fall back on a generic description. The content description does not fill the gap, because it describes the widget, not the action.

The data has to reach `invoke` through the object, and the class already squeezes two different meanings into `payload` and `next`. I considered packing the label into one of those. For example, `payload` could become a small holder of text and label for kind 1. That would make the casts in `invoke` even more dependent on the constructor and would break the simple `(String) payload` read. A separate final field, `dismissLabel`, is cleaner. It means one thing, it is null for kind 0, and it keeps the existing casts untouched. I am leaving `kind`, `payload`, `notifyOnly` and `next` as they are, since they are public and something elsewhere probably reads them; `notifyOnly` is certainly referenced from outside.

For construction I will add a four-argument kind-1 constructor, `(boolean, String, WidgetState, String)`. The existing three-argument one becomes a delegating call that passes null for the label. This keeps every current call site compiling and behaving the same, and the assignments to the final fields stay in one place. The kind-0 constructor has to assign the new final field too, so it sets `dismissLabel` to null explicitly. Neither added constructor creates overload ambiguity. The existing kind-0 constructor starts with a `Function0` and the kind-1 ones start with a `boolean`. The new one is the only four-argument constructor, so even a literal null for the label resolves unambiguously.

In `invoke`, the default branch passes `this.dismissLabel` where it now passes null. I read the field inside that branch instead of adding another local at the top of the method. The value is only used by kind 1, and the method's head stays as it is. The comment above the `set` call currently says the action has no label. That becomes false, so it should say the action carries the configured label, or none when the label is null. The class header comment and the kind-1 constructor comment also describe the fields, so they get a sentence about the label.

Take an example. Today, `new DocumentCallback(true, "Report saved", state)` invoked on a scope sets the live region to 0. It registers `SemanticActions.dismiss` with `LabeledAction(null, callback)` and sets the content description to "Report saved". After the change that same call goes through the delegating constructor with a null label, and the scope receives exactly the same three settings. With the new form, `new DocumentCallback(false, "Report saved", state, "Close report")` skips the live region because `notifyOnly` is false. It registers the dismiss action as `LabeledAction("Close report", callback)` and still sets the content description to "Report saved".

For edge cases, a null label must be indistinguishable from the old constructor, and the delegation guarantees that. I am not going to reinterpret an empty string specially. Whatever the caller passes goes straight to `LabeledAction`, just as the text goes straight to `setContentDescription`, so both inputs are treated the same way. Kind 0 never looks at the field, so the document path still runs `action.invoke()` first and forwards the `VaultItem` to the next callback only when `notifyOnly` is true. Nothing about ordering or the live-region condition moves.

Callers elsewhere in the program only use the callback's `notifyOnly` and pass it around as a `DocumentCallback`. Nothing they rely on changes: no field is renamed, no constructor is removed, and return values stay `Unit`. No stored format or protocol is involved, since this is purely in-memory UI configuration.

A test should pin down three things. First, the three-argument kind-1 constructor still produces a dismiss action with a null label. Second, the four-argument constructor puts the given label into the `LabeledAction` registered under `SemanticActions.dismiss`, while the content description and the `notifyOnly`-gated live region behave as before. Third, a kind-0 callback reports a null `dismissLabel` and still forwards the document only when `notifyOnly` is true.

@@ -2,7 +2,8 @@
  * One Function1 class with two behaviours, chosen by the constructor that built it: kind 0 handles
  * a selected VaultItem, and kind 1 sets accessibility semantics for a widget. The two constructors
  * store values of different types in the shared payload and next fields. invoke casts them back
- * according to kind, so each field's type depends on which constructor was used.
+ * according to kind, so each field's type depends on which constructor was used. Kind 1 may also
+ * carry a label for its dismiss action in dismissLabel; kind 0 always leaves it null.
  */
 package app.ui2;
 
@@ -24,6 +25,11 @@
     public final Object payload;
     public final boolean notifyOnly;
     public final Object next;
+    /**
+     * Label for the kind 1 dismiss action, or null to register the action without a label.
+     * Always null for kind 0.
+     */
+    public final String dismissLabel;
 
     /**
      * Kind 0: payload is the action to run, and next is the callback that receives the document.
@@ -33,17 +39,29 @@
         this.payload = action;
         this.notifyOnly = notifyOnly;
         this.next = nextCallback;
+        this.dismissLabel = null;
     }
 
     /**
      * Kind 1: payload is the description text, and next is the WidgetState the dismiss action is
-     * built over.
+     * built over. The dismiss action is registered without a label.
      */
     public DocumentCallback(boolean notifyOnly, String text, WidgetState widgetState) {
+        this(notifyOnly, text, widgetState, null);
+    }
+
+    /**
+     * Kind 1 with a label: as above, but the dismiss action is registered with dismissLabel so
+     * that accessibility services can announce what it dismisses. A null dismissLabel gives the
+     * same result as the three-argument constructor.
+     */
+    public DocumentCallback(boolean notifyOnly, String text, WidgetState widgetState,
+            String dismissLabel) {
         this.kind = 1;
         this.notifyOnly = notifyOnly;
         this.payload = text;
         this.next = widgetState;
+        this.dismissLabel = dismissLabel;
     }
 
     @Override
@@ -78,9 +96,11 @@
                 final StateCallback callback = new StateCallback(
                         1, reportTabEntry);
                 PropertyRef[] properties = Semantics.properties;
-                // Registers the dismiss action with no label and with a StateCallback built over
-                // the widget state.
-                semanticsScope.set(SemanticActions.dismiss, new LabeledAction(null, callback));
+                // Registers the dismiss action with the configured label (none when dismissLabel
+                // is null) and with a StateCallback built over the widget state.
+                String dismissLabel = this.dismissLabel;
+                semanticsScope.set(SemanticActions.dismiss,
+                        new LabeledAction(dismissLabel, callback));
                 Semantics.setContentDescription(semanticsScope, textToShow);
                 return unit;
         }
